Resolving an incoming key to its parameter is only possible by walking every constant and asking each one whether the key matches. Each of those checks re-normalises all of that constant's aliases, and nothing stops two parameters from ending up with the same normalised alias. If that happens, a key silently resolves to whichever constant comes first. Callers need a single lookup from a key to the parameter it names, and the alias table should refuse to load when an alias is ambiguous. `nameMatches` must keep its current answers.

Today every ApiParameter holds its aliases in mNames. nameMatches normalises the incoming key, then loops over mNames and normalises each alias again before comparing. Normalising means lower-casing with Locale.ENGLISH, stripping hyphens and underscores, then trimming. The program resolves a key by looping over ApiParameter.values() and taking the first constant whose nameMatches returns true. So one lookup normalises the key once per constant, and normalises every alias of every constant it passes, until it finds a hit.

The cost is the smaller problem. The real gap is that "which parameter does this key mean" has no single answer in the enum. The answer depends on declaration order and on every alias list staying disjoint after normalisation. Nothing checks that. Someone could add an alias such as "callback-success" to CALLBACK_URI while CALLBACK_URI_SUCCESS already owns "callbacksuccess". Both would then claim the same key, and the order of the constants would decide the winner without any warning. The normalisation rules make this easy to miss, because "callback-success", "callback_success" and "callbackSuccess" all collapse to the same string.

I want one package-level static lookup, forName, that takes a raw key and returns the ApiParameter it names, or null if no parameter accepts it. Behind it sits an unmodifiable map from each normalised alias to its owning constant. A static initialiser builds that map once, when the class loads. While building it, the initialiser checks every put. If an alias already belongs to a different constant, it throws IllegalStateException, naming the alias and both constants. Class loading then fails loudly the first time the enum is touched, instead of keys resolving by order. Repeats inside one constant are still fine. CALLBACK_URI_SUCCESS lists "callbacksuccess" and "callbackSuccess", CALLBACK_URI_FAILURE lists "callbackfail" and "callbackFail", and ADDITIONAL_INFO lists "addition-info" and "additionInfo". Each pair normalises to one string under the same constant. So the check only rejects a collision when the previous owner differs from the current constant.

I went through the current table by hand. The normalised aliases are affiliatekey, accesstoken, appid, amount, productamount, producttotal, currency, title, producttitle, receiptemail, receiptemailaddress, receiptmobilephone, receiptsms, receiptphonenumber, additioninfo, additionalinfo, callbackactivity, responseactivity, callbacksuccess, callbackfail, callback, foreigntxid, foreigntransactionid, skipscreensuccess and tipamount. No two constants share one, so the initialiser passes with the existing entries.

nameMatches then becomes a check that forName of the key is this constant. I considered keeping the loop and only caching each constant's normalised aliases in an instance field. That would remove the repeated normalising, but it gives no lookup and no ambiguity check, and the caller would still need its loop. Delegating is equivalent only because the map is unique. If a key normalises to one of this constant's aliases, the map holds this constant for it. If it normalises to anything else, the map holds another constant or nothing. The existing answers therefore stay the same. A null key still throws NullPointerException, because normalise is still the first thing to touch it, both in forName and through nameMatches. I document that on forName rather than quietly returning null, so the two entry points behave alike.

Initialisation order needs care in an enum. The constants are constructed before any static field, so the constructor must not touch the map. It doesn't; only the static block reads values(), and by then every constant exists. The static block and the map field sit after the constants. normalise is a static method with no state, so the block can call it safely.

Two examples. Take "Receipt_Email". Today nameMatches on RECEIPT_EMAIL normalises it to "receiptemail", normalises "receipt-email" to the same string, and returns true. With the new lines, forName("Receipt_Email") looks up "receiptemail" and returns RECEIPT_EMAIL, so nameMatches on RECEIPT_EMAIL is still true and on AMOUNT still false. Now take "receipt email" with an inner space. Today the hyphen and underscore stripping leaves the space, trim only removes the ends, and no alias matches. With the new lines the lookup returns null and nameMatches is false everywhere. The behaviour is the same; I am not widening the normalisation.

I also need new imports for Collections, HashMap and Map, and a new header comment at the top of the file. The header should say that keys resolve through one lookup and that an alias shared between parameters stops the enum from loading. The Javadoc on normalise stays accurate. The caller's loop over values() keeps working unchanged and can move to forName later.

Tests should cover these points. Every alias of every constant resolves through forName to that constant. Mixed-case, hyphenated and underscored variants resolve the same way. An unknown key gives null. A null key throws NullPointerException. For every constant and alias, nameMatches agrees with the forName result. Loading the class succeeds, which shows the current table has no collisions.

@@ -1,12 +1,18 @@
 /*
  * Lists the parameters an external caller may pass in, each with the Java type its value is stored
  * as and the aliases it is accepted under. The first alias is the canonical key used when a value
- * is written, and nameMatches compares an incoming key against every alias after normalisation.
+ * is written. forName resolves an incoming key to its parameter after normalisation, and
+ * nameMatches asks whether a key resolves to a given parameter. Every normalised alias must belong
+ * to exactly one parameter; a shared alias makes the enum fail to load rather than resolve by
+ * declaration order.
  */
 package com.fenvevo.merchant.api;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enumeration of supported API parameters in caps with their Java type
@@ -41,6 +47,26 @@
 	private final String[] mNames;
 
 	/**
+	 * Every normalised alias mapped to the single parameter that owns it
+	 */
+	private static final Map<String, ApiParameter> BY_NORMALISED_NAME;
+
+	static {
+		final Map<String, ApiParameter> byName = new HashMap<String, ApiParameter>();
+		for (final ApiParameter param : values()) {
+			for (final String supportedName : param.mNames) {
+				final String normalisedName = normalise(supportedName);
+				final ApiParameter existing = byName.put(normalisedName, param);
+				if (existing != null && existing != param) {
+					throw new IllegalStateException("Alias \"" + normalisedName
+						+ "\" is shared by " + existing + " and " + param);
+				}
+			}
+		}
+		BY_NORMALISED_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * The names array must be non-empty, since canonicalName reads index zero.
 	 */
 	ApiParameter(Class<?> type, String... names) {
@@ -61,14 +87,16 @@
 	 * "receiptemail" all match RECEIPT_EMAIL.
 	 */
 	final boolean nameMatches(final String name) {
-		final String normalizedName = normalise(name);
+		return forName(name) == this;
+	}
 
-		for (final String supportedName : mNames) {
-			if (normalise(supportedName).equals(normalizedName)) {
-				return true;
-			}
-		}
-		return false;
+	/**
+	 * Returns the parameter the given key refers to under any of its aliases, using the same
+	 * normalisation as nameMatches, or null when no parameter accepts the key. A null key throws
+	 * NullPointerException.
+	 */
+	static ApiParameter forName(final String name) {
+		return BY_NORMALISED_NAME.get(normalise(name));
 	}
 
 	/**
